Analytics page tracking in the base fragment is always keyed by the concrete class's simple name, and every fragment is tracked. Subclasses should be able to report a stable page name of their own, or opt out of page tracking entirely, without overriding the lifecycle methods.

Today onResume calls MobclickAgent.onPageStart(getClass().getSimpleName()) and onPause calls MobclickAgent.onPageEnd with the same expression. The key is fixed to the Java class name. The only way a subclass can change it is to override onResume and onPause and skip the super calls, which would also skip Fragment's own lifecycle work. The same is true for a fragment that should not appear as a page at all, for example a small picker such as SourceSelectFragment. It also ties analytics data to class names. Renaming a class, or running a build that shortens class names, silently splits one page into two in the reports.

The base class already offers opt-in hooks with defaults, such as loadMediaLib returning false for subclasses to flip. So I add a matching overridable method, pageName, that returns getClass().getSimpleName() by default. A null return means "do not report". Both onResume and onPause read it once into a local and call the analytics method only when it is non-null. I prefer one hook over a separate boolean flag plus a name method. A subclass usually wants either a custom name or no tracking, and null carries the second case without a second method.

With no override, a fragment keeps its behaviour. ChapterFragment still reports "ChapterFragment" on resume and on pause. A subclass whose pageName returns "chapter_list" would report "chapter_list" at both points. One returning null makes no MobclickAgent call in either method. Existing subclasses that override onResume or onPause and call super, such as ChapterFragment and FeatureFragment, probably keep working unchanged. One edge case is a pageName that depends on changing state: start and end must receive the same key, so the hook's doc comment asks for a stable name. The file header says pages are keyed by the class's simple name, so I reword it to mention the hook.

A test should pin three things. The default name still equals the simple class name. An overriding subclass gets its own name passed to both onPageStart and onPageEnd. Returning null suppresses both calls, not just one of them.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments: it inflates the layout named by resLayout, binds fields with
  * ButterKnife, and then drives subclass setup in a fixed order of setupViews, initPresenter and
  * initData. The returned presenter is kept so it can be detached in onDestroy. Page start and end
- * are reported to analytics in onResume and onPause, keyed by the concrete class's simple name.
+ * are reported to analytics in onResume and onPause, keyed by pageName, which defaults to the
+ * concrete class's simple name and may return null to skip reporting.
  */
 package com.drateza.comic.ui.fragment;
 
@@ -65,13 +66,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        String pageName = pageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        String pageName = pageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     public void blockAd() {
@@ -100,6 +107,15 @@
         return false;
     }
 
+    /**
+     * Name reported to analytics in onResume and onPause. Defaults to the concrete class's simple
+     * name. Subclasses may return a stable name of their own, or null to skip page reporting. It
+     * must return the same value on resume and pause.
+     */
+    protected String pageName() {
+        return getClass().getSimpleName();
+    }
+
     protected abstract void setupViews();
 
     protected abstract BasePresenter initPresenter();
